A user group record exposes its naming, owner, type, activation, password policy key and purpose only as separate strings. Nothing in the contract says how one group's set-up departs from another's, so anyone checking a group against the one it was modelled on has to compare column by column and decide which columns count. We want a group to answer, for each part of its definition and for the definition as a whole, where it differs from another group. Identity, lock id, audit columns and related objects and lists should stay out of it. Existing implementations and callers must keep working unchanged.

The interface is a flat list of properties. Each column has a getter and a setter, and no member takes another group as an argument. Two groups can therefore only be compared from outside, by code that picks getters, pairs them up and interprets the strings. That works, but the knowledge of which columns make up a group's definition ends up with whoever happens to be comparing.

That knowledge is not obvious from the names. Ownership is the clearest case: it is spread over Owner_Type, Owner_Key and GroupOwnerId, and the last of these sits apart from the other two, down beside the activation flag and the password policy key. Code that compares only Owner_Key looks right and is wrong. Classification has the same shape, with Group_Type, Business_Key and Template_Group as three separate strings that describe one aspect of the group.

Take one group with Owner_Type "A" and Owner_Key "100", and another with Owner_Type "B" and Owner_Key "100". Today a caller comparing getOwner_Key() on both gets "100" and "100" and can conclude that the owner is the same. With hasSameOwner, the Owner_Type values are compared first, "A" against "B", and the answer is false. The overall comparison then reports OWNER, and a caller has no opportunity to forget the type.

I put one question next to each cluster of columns: naming, owner, classification, activation, password policy and purpose. On top of them findDefinitionDifferences collects the parts that disagree. A screen that only cares about ownership can ask that one thing, while a review of a whole group gets every answer from a single call. The overall method asks the partial ones instead of repeating their column lists, so the two levels cannot drift apart.

Overriding equals is the tempting alternative, and I reject it. An interface cannot supply a default equals in any case, and a bare yes or no would not help somebody who needs to know what to correct. It would also force a choice about identity: two separate records with the same set-up are different groups, and collections should go on treating them so. A question with its own name leaves that meaning alone.

For the result I prefer a small enum over strings. Returning column names would invite callers to match on text, and a misspelled name would compile. Definition_Part makes the possible answers finite, and EnumSet iterates in declaration order, so a report built from the result comes out in the same sequence every time. The price is granularity: OWNER does not say which of the three owner columns differs. The getters are still there for that, and the part tells the caller which ones to read.

What stays out matters as much as what goes in. Usergroup_Key and Usergroup_Id identify the record, so two distinct groups should normally differ there, and reporting it would be noise in every result. The lock id and the create and modify columns describe the row's history, not how the group is configured. The header comment says this outright, because somebody reading an empty result has to know that it does not mean the same record.

The related objects stay out for a different reason. The organization and password policy beans come from getters that have no setter here, and reading them may well trigger loading, though that depends on the implementations and I would have to check it. For the policy I compare only Pwd_Policy_Key, which is the column this record itself carries. The seven lists have no known element type, so comparing them would mean inventing rules for matching entries. An empty result therefore says nothing about permissions or members, and the header comment makes that plain too.

Null needs a definite rule, since nothing in the contract promises that a string column is set. Objects.equals treats two nulls as equal and null as different from any string, including an empty one. Suppose two groups agree everywhere except that one has policy key "P1" and a null purpose while the other has "P2" and an empty purpose. Today the caller has four strings and must guard against the null by hand. Under the new lines the result is PASSWORD_POLICY and PURPOSE, in that order.

I considered folding null and empty together and decided against it. Whether the two mean the same in storage is a question for the persistence code, and hiding the difference here would make the comparison claim more than it knows. The same goes for trailing blanks and letter case: the strings are compared exactly as the getters return them. The other group itself must be present, as there is nothing sensible to report against a missing one, so a null argument simply fails on the first getter call.

Compatibility decides the form. There are probably bean classes implementing this interface, and a new abstract method would break each of them at compile time. Default methods are inherited, so those classes need no change, and every existing getter and setter keeps its signature. Both IYFS_User_Group_List and IYFS_Resource_Permission hand out this interface from getUserGroup, so code that starts from a membership or a permission can ask the same questions without a cast. Default methods do need Java 8 as the source level, and I have to confirm the build is set to that before relying on them.

A static helper class holding the comparison would avoid that requirement, but it would move the list of definition columns away from the columns themselves. Somebody adding a property here later would have no prompt to think about it. With hasSameClassification sitting directly beneath Business_Key and above Template_Group, the question of whether a new column belongs to the definition comes up where the column is declared.

A test can use a simple stub with settable fields. Two stubs with equal definition columns but different keys, ids, lock ids and audit values should give an empty set. Then changing each definition column alone should give exactly one part, which matters most for GroupOwnerId and Template_Group, since they are declared away from the other columns of their part. A case with null against an empty string should pin down the strict rule, a case with null on both sides should report nothing, and a case where everything differs should check that all six parts come back in declaration order.

@@ -3,17 +3,30 @@
  * identity, naming, ownership, type, activation, password policy key, purpose, lock id and audit
  * columns. Read-only getters then give its organization, its password policy bean and seven
  * related collections. Only the scalar properties can be set through this interface; the related
- * objects and lists come back from getters alone.
+ * objects and lists come back from getters alone. Two groups can also be compared part by part;
+ * the comparison covers the columns that define a group and leaves out its key and id, the lock
+ * id, the audit columns and all related objects and lists.
  */
 package com.pelmevel.shared.dbbean;
 
 import com.pelmevel.yfc.date.YTimestamp;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public interface IYFS_User_Group
 {
 
+    /**
+     * The parts of a group's definition, in the order in which a comparison reports them.
+     */
+    public enum Definition_Part
+    {
+        NAMING, OWNER, CLASSIFICATION, ACTIVATION, PASSWORD_POLICY, PURPOSE
+    }
+
     public abstract String getUsergroup_Key();
 
     public abstract void setUsergroup_Key(String usergroupKey);
@@ -30,6 +43,12 @@
 
     public abstract void setUsergroup_Description(String usergroupDescription);
 
+    public default boolean hasSameNaming(IYFS_User_Group other)
+    {
+        return Objects.equals(getUsergroup_Name(), other.getUsergroup_Name())
+            && Objects.equals(getUsergroup_Description(), other.getUsergroup_Description());
+    }
+
     public abstract String getOwner_Type();
 
     public abstract void setOwner_Type(String ownerType);
@@ -38,6 +57,17 @@
 
     public abstract void setOwner_Key(String ownerKey);
 
+    /**
+     * An owner is the same only if its type, its key and the group owner id all agree; a key
+     * alone does not settle it.
+     */
+    public default boolean hasSameOwner(IYFS_User_Group other)
+    {
+        return Objects.equals(getOwner_Type(), other.getOwner_Type())
+            && Objects.equals(getOwner_Key(), other.getOwner_Key())
+            && Objects.equals(getGroupOwnerId(), other.getGroupOwnerId());
+    }
+
     public abstract String getGroup_Type();
 
     public abstract void setGroup_Type(String groupType);
@@ -46,6 +76,16 @@
 
     public abstract void setBusiness_Key(String businessKey);
 
+    /**
+     * Compares the group type, the business key and the template group.
+     */
+    public default boolean hasSameClassification(IYFS_User_Group other)
+    {
+        return Objects.equals(getGroup_Type(), other.getGroup_Type())
+            && Objects.equals(getBusiness_Key(), other.getBusiness_Key())
+            && Objects.equals(getTemplate_Group(), other.getTemplate_Group());
+    }
+
     public abstract String getTemplate_Group();
 
     public abstract void setTemplate_Group(String templateGroup);
@@ -54,6 +94,11 @@
 
     public abstract void setActivateflag(String activateflag);
 
+    public default boolean hasSameActivation(IYFS_User_Group other)
+    {
+        return Objects.equals(getActivateflag(), other.getActivateflag());
+    }
+
     public abstract String getGroupOwnerId();
 
     public abstract void setGroupOwnerId(String groupOwnerId);
@@ -63,6 +108,14 @@
     public abstract void setPwd_Policy_Key(String pwdPolicyKey);
 
     /**
+     * Compares the policy keys only; the password policy beans are not read.
+     */
+    public default boolean hasSamePasswordPolicy(IYFS_User_Group other)
+    {
+        return Objects.equals(getPwd_Policy_Key(), other.getPwd_Policy_Key());
+    }
+
+    /**
      * Primitive long, so there is no null; an absent lock id and zero look the same to a caller.
      */
     public abstract long getLockid();
@@ -96,6 +149,33 @@
     public abstract String getPurpose();
 
     public abstract void setPurpose(String purpose);
+
+    public default boolean hasSamePurpose(IYFS_User_Group other)
+    {
+        return Objects.equals(getPurpose(), other.getPurpose());
+    }
+
+    /**
+     * Gives every part in which this group's definition departs from the other's, or an empty set
+     * if none does. Values are compared exactly, so null and an empty string count as different.
+     */
+    public default Set<Definition_Part> findDefinitionDifferences(IYFS_User_Group other)
+    {
+        Set<Definition_Part> differences = EnumSet.noneOf(Definition_Part.class);
+        if (!hasSameNaming(other))
+            differences.add(Definition_Part.NAMING);
+        if (!hasSameOwner(other))
+            differences.add(Definition_Part.OWNER);
+        if (!hasSameClassification(other))
+            differences.add(Definition_Part.CLASSIFICATION);
+        if (!hasSameActivation(other))
+            differences.add(Definition_Part.ACTIVATION);
+        if (!hasSamePasswordPolicy(other))
+            differences.add(Definition_Part.PASSWORD_POLICY);
+        if (!hasSamePurpose(other))
+            differences.add(Definition_Part.PURPOSE);
+        return differences;
+    }
 
     /**
      * These navigation getters return other bean interfaces, and no setter exists for them here.
